The server-side bidding path in the reward video bid source can send more than one outcome notice for the same bid. A loss can be announced several times: after a failed bid request, after a load failure, and again when the bid is lost. A win can be announced and then followed by a loss notice, and the win notice can itself go out more than once.

Each bidding round should send exactly one outcome, either the win notice or a single loss notice, whichever is decided first. The next bidding round should start clean. Duplicate or contradictory notices distort the bidding statistics that the ad network's server keeps.

Bidding outcomes are sent from two methods. `reportWinNotice` fills the placeholders of `templateUrl` with the platform, the instance id and a rate code, then fires a request. `onUpstreamWon` fills `priceTemplate` with the price and `cpmValue` and fires its own request. Both run only when `adStatus == 5` and `biddingType == 1`, and only if the template field is non-null. Neither records that a notice has already gone out for the current bid.

Loss reports come from several places. `handleFailure` inside the bid callback calls `reportWinNotice("", 0, 4)`. `onBidLost` calls it with the hashed source name, `adType` and rate 1. Callers elsewhere in the program also call `reportWinNotice("", 0, 3)` from their own failure paths. In one round, more than one of these can fire.

Take a failed render followed by losing the auction. The first call replaces the placeholders in `templateUrl` and sends the URL with rate 3. The template is written back into the field, so the second call finds nothing left to replace and sends the same URL again. The server gets the loss twice, and the second one carries the reason from the first call, not its own.

The win path has the same flaw and a worse one. After `onUpstreamWon` has run, a later failure path can still call `reportWinNotice` and send a loss notice for a bid that has already been announced as won. Repeated `onUpstreamWon` calls resend the already-substituted `priceTemplate` with no guard.

The outcome of a bid is one fact per round, so I want one guard for both directions. I will add a per-instance `AtomicBoolean` that records whether an outcome has been claimed in this round, plus a small private helper that claims it with `compareAndSet(false, true)`. Whichever of `onUpstreamWon` or `reportWinNotice` runs first in bidding mode takes the claim. Every later call in the same round returns without sending anything.

I chose compare-and-set over a plain boolean because the callers reach these methods from different places: posted `AdTaskRunner` tasks, SDK callbacks and the loader chain. A check followed by a separate set could let two reports through.

I also considered guarding on the template contents, for example refusing to send when the placeholders are already gone. That relies on the template text, which comes from the server, and it would not stop a loss from following a win, because the two use different templates. A separate flag avoids both problems.

Where the claim happens matters. I restructure both methods to return early when not in bidding mode (`adStatus != 5 || biddingType != 1`), then claim, and only then check whether the template is null. I claim before the null check on purpose. If a win is decided but `priceTemplate` is null, the bid has still won, and a later loss notice on `templateUrl` would contradict it. The same holds the other way round.

Claiming only in bidding mode keeps a call made outside bidding mode from using up the round. `reportWinNotice` and `onUpstreamWon` keep their signatures, so callers compile unchanged.

The body after the guard stays the same. `reportWinNotice` still substitutes `placeholderCode`, `placeholderSlot` and `placeholderResult`, still writes the result back into `templateUrl`, and still logs and executes the request with the same listeners. `onUpstreamWon` still multiplies `getRawPrice()` by 100 and substitutes `placeholderCode` and `placeholderCpm` as before. I leave the write-back to the fields alone because the parent class owns those fields and may read them.

The flag has to reset for each new round. The natural point is `loadBidding`, inside the `adStatus == 5` and `biddingType == 1` branch, before the buyer id is fetched. Every server-side bid request starts there, so resetting just before it means every new round can report again.

The branches that clear `pendingToken` and `bidPrice` and call `onBiddingStart()` never reach a report, because of the mode guard, so they need no reset. A new instance starts with the flag false, which covers the first round.

There is one edge case. A failure task posted late from an earlier round could run after the reset and take the new round's claim. That requires a second bid request to start while the first is still in flight, which the load flow probably does not allow. I accept it rather than adding round counters.

Callers will notice two effects. Only the first outcome of a round goes out, so the reason code it carries is the one from the earliest decision. A loss reported after a win is now dropped. For example, a rate 3 report from a render failure after `onUpstreamWon` sends nothing, where today it sends the loss URL. That is the intent: a won bid must not also be reported as lost.

A test should build a source in bidding mode with both templates set. It should call `onUpstreamWon` then `reportWinNotice("", 0, 3)` and expect one request to the price URL only. It should call `reportWinNotice` twice and expect one loss request carrying the first rate. It should run `loadBidding` again between two reports and expect both to go out. A non-bidding instance should still send nothing at all.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
     public static final String placeholderResult = StringDecoder.decode("");
     public final int biddingType = AdConfigManager2.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    // set once the win or loss notice of the current bidding round has been decided
+    private final AtomicBoolean bidOutcomeReported = new AtomicBoolean(false);
 
     public RewardVideoBidSource(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem position, AdListener2 listener, AdContainer2 container, String logTag) {
         super(context, request, position, listener, container, logTag);
@@ -71,6 +74,8 @@
     public void loadBidding() {
         if (adStatus == 5) {
             if (biddingType == 1) {
+                // a new bidding round may report its own outcome again
+                bidOutcomeReported.set(false);
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     handleTokenError(StringDecoder.decode(""));
@@ -164,21 +169,29 @@
     }
 
     public void reportWinNotice(String platform, int instanceId, int rate) {
-        if (templateUrl != null && adStatus == 5 && biddingType == 1) {
-            String replaceGlobalPrice = instanceId == 0 ? "" : String.valueOf(instanceId);
-            String reportTag = logTag + StringDecoder.decode("");
-            AdLogger.log(reportTag, StringDecoder.decode("") + templateUrl + StringDecoder.decode("") + placeholderCode + StringDecoder.decode("") + replaceGlobalPrice + StringDecoder.decode("") + placeholderSlot + StringDecoder.decode("") + platform + StringDecoder.decode("") + placeholderResult + StringDecoder.decode("") + rate);
-            templateUrl = templateUrl
-                    .replace(placeholderCode, replaceGlobalPrice)
-                    .replace(placeholderSlot, platform)
-                    .replace(placeholderResult, String.valueOf(rate));
-            AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + instanceId + StringDecoder.decode("") + templateUrl);
-            ApiRequest.Builder req = VolleyJsonRequest.newBuilder(SdkBootstrap.getApplication());
-            req.setUrl(templateUrl);
-            req.setSuccessListener(this::onTemplateReported);
-            req.setErrorListener(this::reportBidError);
-            ((VolleyJsonRequest) req.build()).execute();
-        }
+        if (adStatus != 5 || biddingType != 1) {
+            return;
+        }
+        // only the first outcome of a round is sent; a loss after a win or a repeated loss is dropped
+        if (!claimBidOutcome()) {
+            return;
+        }
+        if (templateUrl == null) {
+            return;
+        }
+        String replaceGlobalPrice = instanceId == 0 ? "" : String.valueOf(instanceId);
+        String reportTag = logTag + StringDecoder.decode("");
+        AdLogger.log(reportTag, StringDecoder.decode("") + templateUrl + StringDecoder.decode("") + placeholderCode + StringDecoder.decode("") + replaceGlobalPrice + StringDecoder.decode("") + placeholderSlot + StringDecoder.decode("") + platform + StringDecoder.decode("") + placeholderResult + StringDecoder.decode("") + rate);
+        templateUrl = templateUrl
+                .replace(placeholderCode, replaceGlobalPrice)
+                .replace(placeholderSlot, platform)
+                .replace(placeholderResult, String.valueOf(rate));
+        AdLogger.log(logTag + StringDecoder.decode(""), StringDecoder.decode("") + instanceId + StringDecoder.decode("") + templateUrl);
+        ApiRequest.Builder req = VolleyJsonRequest.newBuilder(SdkBootstrap.getApplication());
+        req.setUrl(templateUrl);
+        req.setSuccessListener(this::onTemplateReported);
+        req.setErrorListener(this::reportBidError);
+        ((VolleyJsonRequest) req.build()).execute();
     }
 
     private void reportBidError(VolleyError volleyError) {
@@ -304,19 +317,27 @@
 
     @Override
     public void onUpstreamWon() {
+        if (adStatus != 5 || biddingType != 1) {
+            return;
+        }
+        // a won bid is announced once and must not be followed by a loss notice
+        if (!claimBidOutcome()) {
+            return;
+        }
         String priceTemplate = this.priceTemplate;
-        if (priceTemplate != null && adStatus == 5 && biddingType == 1) {
-            BigDecimal priceBig = BigDecimal.valueOf(getRawPrice()).multiply(BigDecimal.valueOf(100L));
-            String priceString = priceBig.toString();
-            String replaced = priceTemplate.replace(placeholderCode, priceString);
-            this.priceTemplate = replaced.replace(placeholderCpm, cpmValue == 0 ? "" : String.valueOf(cpmValue));
-            AdLogger.log(logTag, StringDecoder.decode("") + cpmValue + StringDecoder.decode("") + this.priceTemplate);
-            ApiRequest.Builder req = VolleyJsonRequest.newBuilder(SdkBootstrap.getApplication());
-            req.setUrl(this.priceTemplate);
-            req.setSuccessListener(this::onPriceReported);
-            req.setErrorListener(this::onBidError);
-            ((VolleyJsonRequest) req.build()).execute();
-        }
+        if (priceTemplate == null) {
+            return;
+        }
+        BigDecimal priceBig = BigDecimal.valueOf(getRawPrice()).multiply(BigDecimal.valueOf(100L));
+        String priceString = priceBig.toString();
+        String replaced = priceTemplate.replace(placeholderCode, priceString);
+        this.priceTemplate = replaced.replace(placeholderCpm, cpmValue == 0 ? "" : String.valueOf(cpmValue));
+        AdLogger.log(logTag, StringDecoder.decode("") + cpmValue + StringDecoder.decode("") + this.priceTemplate);
+        ApiRequest.Builder req = VolleyJsonRequest.newBuilder(SdkBootstrap.getApplication());
+        req.setUrl(this.priceTemplate);
+        req.setSuccessListener(this::onPriceReported);
+        req.setErrorListener(this::onBidError);
+        ((VolleyJsonRequest) req.build()).execute();
     }
 
     private void onPriceReported(String response) {
@@ -376,6 +397,10 @@
         reportWinNotice(HexDigest.md5Hex(adLoader.getSource().getName()), adType, 1);
     }
 
+    private boolean claimBidOutcome() {
+        return bidOutcomeReported.compareAndSet(false, true);
+    }
+
     @Override
     public boolean isBiddingMode() {
         return biddingType == 1;
